TopicAdapter carries a complete native ad row, but the list never shows one: every position is reported as a topic, and the ad loader is built without ever being asked for an ad. Let a caller of setData choose how many topics come before each ad, with ads off unless requested. Highlighting and the position handed to a topic row must keep counting topics only. If an ad fails to load, all ad rows should disappear and the listener should still be told; a later setData call may try again. Existing callers must see no difference.

The adapter is written as if it has two kinds of row, but only one can ever occur. getItemViewType returns TYPE_CONTENT for every position, so the NativeAdViewHolder branch in onBindViewHolder is never reached through normal use. getItemCount agrees with that: both of its branches come out as topics.size, leaving no room for anything but topics. The ad support is therefore dead weight, although the header comment describes it as a working part of the class.

There is a second gap behind the first. Even if an ad row did appear, the path that builds its own AdLoader would never fetch anything. The result of build() is dropped, and the AdManagerAdRequest is stored in a local that nothing reads. Neither the forNativeAd callback nor onAdFailedToLoad can fire without a load call. Only the path that reuses NativeUtils.adNativeChat could fill a row, so simply reporting a different view type would leave blank rows whenever that value is null.

The first decision is how a caller asks for ads. They cannot be on by default: CreateImageActivity and CreateImageFragment both construct the adapter with a null listener, and they should keep the plain list they get now. An ad holder also needs the activity and the preferences, which the header says are dereferenced with !! when the holder is created. setData already supplies exactly those two, so I give it an optional third parameter, adInterval, defaulting to 0.

Tying the interval to setData has a useful consequence. Were it an independent property, it could be switched on while activity is still null, and the first ad holder would throw. The row count could alternatively depend on whether activity is set, but activity is a public var, and assigning it directly would then change the count with no notification to the RecyclerView. With the interval private and changed only alongside the activity, followed by notifyDataSetChanged, neither trap opens. Someone who later sets activity to null by hand can still cause that exception, as the header already warns.

Next is how to place the rows. One option is a second list mixing topics and ad markers. I prefer arithmetic, because getTopic returns the live internal list, and edits made through it would silently leave a parallel list stale. Computing from topics.size and adInterval on each call keeps the count and the lookup in agreement with whatever the list holds. An ad row follows each full group, so a remainder shorter than the interval gets none after it.

Take 10 topics as an example. Today getItemCount gives 10 and every position has view type 1. With an interval of 4 the count becomes 10 + 10 / 4, which is 12. Rows 4 and 9 are ads, since adding one to each gives a multiple of 5. Row 3 still holds topic 3, row 5 holds topic 4 because 5 - 5 / 5 is 4, and row 11 holds topic 9, the last one. With the default interval of 0, the count is 10 and each row maps to itself.

The distinction between row and topic index matters most for the highlight. positionSelected starts from lastTitleArt, and the fragment passes objectDetect.position to setPositionSelected; both are probably indexes into the topic data. If I compared them with the raw row, choosing topic 4 in the example would point at an ad row and highlight nothing. Comparing the converted index highlights row 5, where topic 4 really sits. The comments on positionSelected and setPositionSelected need to say that they count topics.

The same holds for the position passed on to TopicViewHolder.applyData. It goes through to the row widget, which probably reports it back when the row is tapped. A row number there would make a tap below an ad select the wrong topic, so I pass the topic index for both the data lookup and the position. With no ad rows the index equals the row, and the arguments are those passed today.

Then there is failure. A row whose ad does not arrive would remain as an empty gap, so the forwarding listener in onBindViewHolder has to react itself instead of leaving it to the outer listener, which is null for both callers I know of. isFailedToLoad is already there for this purpose but is never set. I make it part of the test for whether ad rows exist, so one failure removes them all and a full refresh follows.

Removing only the failed slot would be finer grained, but the mapping would then need a set of missing slots and every lookup would have to count them. It would also invite one failing request per slot when the device is simply offline. Dropping all ad rows is predictable and keeps the arithmetic closed. The cost is that an ad already on screen goes too if a later one fails, which I accept for a decorative row in a topic list.

The order inside the callback deserves care. The ad rows go first and the outer listener is told second, so it finds the list already in its final state. The position it receives is still the row the ad was bound to, as the interface describes. If two requests fail one after the other, the second finds no ad rows left, so there is no extra refresh, but the listener still hears about it. A failure arriving after a caller has switched ads off is likewise harmless to the list.

A retry has to work as well. setData clears isFailedToLoad, but that alone is not enough: binds sets wasLoad to true as soon as the work starts, and a recycled holder would probably skip its load on that account and come back blank. So onAdFailedToLoad sets wasLoad back to false before anything else. This relies on the ads library delivering its callbacks after loadAd has returned. A refresh from inside a bind would be refused by RecyclerView in any case, so that ordering is needed either way.

Some things still have to be checked on a device. The ad layout is probably meant for a vertical list, and a screen that puts topics in a grid would need to give ad rows the full width before turning ads on. The row may also look empty for a moment while a request is in flight. Neither affects current screens, because nothing changes until an interval is passed. I mark setData with @JvmOverloads so that the two-argument form also remains available to any Java caller.

A test can pin most of this without a network. For 10 topics and an interval of 4 it should expect 12 rows, view type 0 at rows 4 and 9, and topic 4 highlighted at row 5 after setPositionSelected(4). It should also cover 3 topics with the same interval, which gives 3 rows and no ad, an empty list, which gives 0, and 8 topics, where the ad at row 9 is the last row. Two-argument setData must leave 10 rows for 10 topics, and a reported failure must bring 12 back to 10 while the listener is called once.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView with topic rows copied in by applyData, and highlights the row whose index
+ * Feeds a RecyclerView with topic rows copied in by applyData, and highlights the topic whose index
  * equals positionSelected. That index starts from the stored lastTitleArt preference and changes
- * through setPositionSelected. Each row is a WidgetTopic wrapped in TopicViewHolder.
+ * through setPositionSelected. Each topic row is a WidgetTopic wrapped in TopicViewHolder.
+ * When setData is given an adInterval above 0, an ad row follows every adInterval topics; row
+ * positions and topic indexes then differ, and topicIndexAt converts one to the other.
  * NativeAdViewHolder fills an AdNativeVideoBinding with a native ad, reusing
- * NativeUtils.adNativeChat when it is set and otherwise building an AdLoader whose failure is
- * passed back through IOnEventTopicListener. Creating an ad holder dereferences sharedPreferences
+ * NativeUtils.adNativeChat when it is set and otherwise loading one through an AdLoader. A failed
+ * load removes the ad rows and is passed back through IOnEventTopicListener.
+ * Creating an ad holder dereferences sharedPreferences
  * and activity with !!, so both must be set before one is created.
  */
 package com.image.search.ui.home.adapter
@@ -36,7 +39,7 @@
 
     var isExpand = false
     /**
-     * Index of the highlighted row, compared with each bind position; a value outside 0 until
+     * Index into topics of the highlighted topic, not a row position; a value outside 0 until
      * topics.size highlights no row.
      */
     private var positionSelected: Int = 0
@@ -47,9 +50,14 @@
      */
     var sharedPreferences: SharedPreferences? = SharedPreferences(context)
     /**
-     * Passed unchanged to every ad holder's binds, where false allows a load.
+     * Set once an ad fails to load, which takes every ad row out of the list; setData clears it.
      */
     private var isFailedToLoad: Boolean = false
+    /**
+     * Number of topics before each ad row; 0 or less shows topics only. Changed only by setData,
+     * which supplies the activity that an ad row needs at the same time.
+     */
+    private var adInterval: Int = 0
     private val TYPE_CONTENT = 1
     /**
      * onCreateViewHolder treats any view type other than TYPE_CONTENT as an ad row.
@@ -72,14 +80,36 @@
     }
 
     /**
-     * Both branches give topics.size; an empty list yields 0.
+     * Topics plus ad rows. An ad row follows only a full group of adInterval topics, so 10 topics
+     * with an interval of 4 give 12 rows.
      */
     override fun getItemCount(): Int {
-        if (topics.size == 0) {
-            return 0
-        } else {
+        if (!hasAdRows()) {
             return topics.size
         }
+        return topics.size + topics.size / adInterval
+    }
+
+    private fun hasAdRows(): Boolean {
+        return adInterval > 0 && !isFailedToLoad
+    }
+
+    /**
+     * The ad is the last row of each group: rows 4, 9, 14 and so on for an interval of 4.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return hasAdRows() && (position + 1) % (adInterval + 1) == 0
+    }
+
+    /**
+     * Subtracts the ad rows that come before a topic row: with an interval of 4, row 5 holds
+     * topic 4.
+     */
+    private fun topicIndexAt(position: Int): Int {
+        if (!hasAdRows()) {
+            return position
+        }
+        return position - position / (adInterval + 1)
     }
 
     /**
@@ -90,28 +120,40 @@
     }
 
     /**
-     * Every position reports TYPE_CONTENT.
+     * An ad row reports TYPE_AD, every other row TYPE_CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_CONTENT
-    }
-
-    /**
-     * Chooses the binding by holder class; a topic row receives true only when its index equals
-     * positionSelected.
+        return if (isAdRow(position)) TYPE_AD else TYPE_CONTENT
+    }
+
+    /**
+     * Chooses the binding by holder class; a topic row is bound with its index in topics, not its
+     * row position, and receives true only when that index equals positionSelected.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopicViewHolder) {
-            val datum: TopicResponse = topics[position]
-            holder.applyData(datum, position, positionSelected == position)
+            val topicIndex = topicIndexAt(position)
+            val datum: TopicResponse = topics[topicIndex]
+            holder.applyData(datum, topicIndex, positionSelected == topicIndex)
         } else if (holder is NativeAdViewHolder) {
-            // The forwarding object calls the outer listener with ?., so a null listener drops the
-            // failure.
+            // The ad rows go first, so the outer listener finds a list without them; a null
+            // listener only misses the report.
             holder.binds(object : IOnEventTopicListener {
                 override fun onLoadedAdsFailed(position: Int) {
+                    removeAdRows()
                     onEventTopicListener?.onLoadedAdsFailed(position)
                 }
             }, isFailedToLoad, position)
+        }
+    }
+
+    /**
+     * Does nothing when the ad rows are already gone, so a second failure causes no redraw.
+     */
+    private fun removeAdRows() {
+        if (hasAdRows()) {
+            isFailedToLoad = true
+            notifyDataSetChanged()
         }
     }
 
@@ -134,17 +176,21 @@
 
     /**
      * Replaces the preferences and activity, then redraws all rows; positionSelected is not reread
-     * from the new preferences.
-     */
-    fun setData(sharedPreferences: SharedPreferences, activity: Activity) {
+     * from the new preferences. An adInterval above 0 puts an ad row after every adInterval topics;
+     * without it the list holds topics only. Each call lets ads be tried again after a failure.
+     */
+    @JvmOverloads
+    fun setData(sharedPreferences: SharedPreferences, activity: Activity, adInterval: Int = 0) {
         this.sharedPreferences = sharedPreferences
         this.activity = activity
+        this.adInterval = adInterval
+        this.isFailedToLoad = false
         this.notifyDataSetChanged()
     }
 
     /**
-     * A full refresh redraws both rows: moving from 2 to 5 clears the highlight on row 2 and sets
-     * it on row 5.
+     * Takes a topic index, which ad rows do not shift. A full refresh redraws both topics: moving
+     * from 2 to 5 clears the highlight on topic 2 and sets it on topic 5.
      */
     fun setPositionSelected(position: Int) {
         this.positionSelected = position
@@ -189,16 +235,17 @@
                     builder.forNativeAd { nativeAd ->
                         nativeAdManager.populateNativeAdVideoView(nativeAd, binding)
                     }
-                    builder.withAdListener(object : AdListener() {
-                        // Marks the load state LOAD_FAILED, then reports the row position to
-                        // the adapter's listener.
+                    val adLoader = builder.withAdListener(object : AdListener() {
+                        // Lets this holder load again if it is reused, marks the load state
+                        // LOAD_FAILED, then reports the row position to the adapter's listener.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            wasLoad = false
                             setLoaded(Constant.LOAD_FAILED)
                             onEventTopicListener.onLoadedAdsFailed(position)
                         }
 
                     }).build()
-                    val adRequest = AdManagerAdRequest.Builder().build()
+                    adLoader.loadAd(AdManagerAdRequest.Builder().build())
                 }
                 // Set in both branches as soon as the work starts, not when an ad arrives.
                 wasLoad = true
